Option provider routing rules can only say which expiry cuts an RFQ must use. There is no way to say that a provider should get everything except certain cuts. Today that means listing every other cut by hand and keeping the list current. Allow the rule's expiry-cut list to be written as an exclusion, marked by a leading "!". Existing lists and "*" must keep working as they do now.

The criteria reads the rule's expiry-cut string in `parseRule`. A null value or a trimmed `*` leaves `expiryCuts` null, so every order passes. Any other value is split on commas, and each name is resolved through `RefDataHelper.lookupOptionExpiryCutByShortName`. A name that does not resolve throws `IllegalArgumentException`. In `evaluate`, a parsed set flips `passes` to false, and the nested loops look for the first leg whose resolved cut is in the set. So the set can only act as a whitelist. A provider that quotes every cut but one needs a rule listing all the others, and that rule quietly stops covering any cut added to reference data later.

I want a leading `!` to turn the list into an exclusion. The prefix fits the existing string format without touching how plain lists or `*` are read. Today any `!`-prefixed value most likely fails the short-name lookup and throws, so no working rule can already depend on that spelling. I considered a second rule column or a separate criteria class. Both would reach into reference data or into how criteria get registered. A boolean on this object, set while parsing, keeps the whole change inside this class.

To avoid duplicating the nested loops, I will move them into a private `hasLegWithCut` that returns true as soon as a leg's resolved cut is in the set. `evaluate` then passes on a match for a required list and on no match for an excluded list. Unresolvable leg cuts still never count as a match. That means they are ignored under an exclusion too, consistent with how they are skipped today. An order with no legs keeps failing a required list and passes an excluded one. The class javadoc and the comments in `evaluate` describe only the required case, so I will reword them.

In parsing, I strip the `!`, trim what remains, and split that. So `! NY, TOK` works the same as `!NY,TOK`. A `!` in the middle of the list, as in `NY,!TOK`, is not special: `!TOK` still fails the lookup and throws as before. A bare `!` leaves an empty name, which most likely fails the lookup and throws. `!*` is not treated as "exclude nothing". Its `*` is looked up as a cut name and will probably be rejected. I am fine with that, since it is a meaningless rule.

Take a rule of `!NY` and an order whose single leg has cut `NY`. Today parsing throws " Invalid Expiry Cut: !NY". Afterwards the set is {NY} with exclusion on, `hasLegWithCut` returns true, and the order fails. A leg cut of `TOK` passes. A rule of `NY,TOK` behaves exactly as today: a leg on `TOK` passes, and a leg on `LDN` fails. Tests should cover an excluded match, an excluded miss, a leg-less order under both modes, and an unchanged plain list.

@@ -20,43 +20,60 @@
 /**
  * Routing Rules may require that an expiry cut of the rule is used.
  * An rfq passes when at least one of its option legs has an expiry
- * cut among the cuts of the rule.
+ * cut among the cuts of the rule. When the rule's list starts with "!"
+ * the cuts are excluded instead: an rfq fails when at least one of its
+ * option legs has one of those cuts.
  *
  */
 public class OptionExpiryCutRoutingCriteria implements OptionProviderRoutingRuleCriteria {
 
 	/**
-	 * Allowed expiry cuts.
+	 * Allowed (or, when excludeCuts is set, excluded) expiry cuts.
 	 */
 	private Set<OptionExpiryCuts.OptionExpiryCutObj> expiryCuts = null;
 
+	/**
+	 * True when the rule's cuts are excluded rather than required.
+	 */
+	private boolean excludeCuts = false;
+
 	@Override
 	public boolean evaluate(OptionOrder optionOrder) {
-		// With cuts configured, the order starts out failing and the loops stop at the first
-		// matching leg, so an order with no legs fails.
+		// With a required list an order passes only when some leg has one of the cuts, so an
+		// order with no legs fails. With an excluded list it fails as soon as some leg has one
+		// of the cuts, so an order with no legs passes.
 		boolean passes = true;
 		if (expiryCuts != null) {
-			passes = false;
-			for (int i = 0; i < optionOrder.numberOfStructures() && passes == false; i++) {
-				OptionStructure structure = optionOrder.getStructure(i);
-				for (int j = 0; j < structure.size() && passes == false; j++) {
-					OptionTrade optionTrade = structure.getOption(j);
-					// A leg whose cut name the lookup cannot resolve is skipped rather than
-					// rejected.
-					OptionExpiryCuts.OptionExpiryCutObj cut = RefDataHelper.lookupOptionExpiryCutByShortName(optionTrade.getCut());
-					if (cut != null && expiryCuts.contains(cut)) {
-						passes = true;
-					}
+			boolean matched = hasLegWithCut(optionOrder);
+			passes = excludeCuts ? !matched : matched;
+		}
+		return passes;
+	}
+
+	private boolean hasLegWithCut(OptionOrder optionOrder) {
+		for (int i = 0; i < optionOrder.numberOfStructures(); i++) {
+			OptionStructure structure = optionOrder.getStructure(i);
+			for (int j = 0; j < structure.size(); j++) {
+				OptionTrade optionTrade = structure.getOption(j);
+				// A leg whose cut name the lookup cannot resolve never counts as a match.
+				OptionExpiryCuts.OptionExpiryCutObj cut = RefDataHelper.lookupOptionExpiryCutByShortName(optionTrade.getCut());
+				if (cut != null && expiryCuts.contains(cut)) {
+					return true;
 				}
 			}
 		}
-		return passes;
+		return false;
 	}
 
 	@Override
 	public void parseRule(OptionProviderRoutingRules.OptionProviderRoutingRuleObj ruleObj) {
 		if (ruleObj.getExpiryCuts() != null && !ruleObj.getExpiryCuts().trim().equals("*")) {
-			String[] cutNames = ruleObj.getExpiryCuts().trim().split(",");
+			String cutList = ruleObj.getExpiryCuts().trim();
+			excludeCuts = cutList.startsWith("!");
+			if (excludeCuts) {
+				cutList = cutList.substring(1).trim();
+			}
+			String[] cutNames = cutList.split(",");
 			if (cutNames != null && cutNames.length > 0) {
 				expiryCuts = new HashSet<OptionExpiryCuts.OptionExpiryCutObj>();
 				for (String cutName : cutNames) {
